Ids and lists in the farm settings are typed by hand, and a stray blank is easily left in them. The domain and core host lists shrug that off, but a blank beside the farm, data center, backup farm or role cluster id is kept, and an empty entry or a blank next to the port in a cluster's member list makes reading the members fail. Blanks and empty entries should be harmless in all of these. A member entry that really lacks a port should still fail, but with an error naming the setting and the entry.

The settings reach this class as plain strings, and it does not treat them all alike. `setDomains` and `setCoreHosts` each split on commas, trim every piece and skip the empty ones, so sloppy spacing there costs nothing. The farm id, data center id and backup farm id are stored exactly as given, and the role cluster id and the member list are read from the cluster properties with little or no cleaning. So the same slip is harmless in one setting and fatal in another.

This is an easy slip to make, because `java.util.Properties` drops the whitespace before a value but keeps whatever follows it. An id with a space after it looks right in the file and arrives with that space still attached.

Take `cluster.role.7` set to `5` followed by one space. `findClusterByRoleAndDomain` gets a two-character string, finds it neither null nor empty, and passes it to `Long.valueOf`, which throws `NumberFormatException`. A value of only blanks goes the same way, although a truly empty one gives null. With the value trimmed first, the first case gives 5 and the second gives null, which is what the existing check already means to say about an unset role.

The member list has more ways to fail. With `kafka1:9092,,kafka2:9092` for cluster 5, the loop in `getClusterMembers` meets an empty piece in the middle. Splitting that on a colon gives an array of one empty string, and reading `hostPort[1]` throws `ArrayIndexOutOfBoundsException`, so both good members are lost along with the empty one. An empty property value fails identically, since splitting an empty string gives one empty piece. Under the new lines the first list gives two members, with ids 1 and 2, and the empty value gives no members at all.

Blanks inside an entry matter too. The whole address is trimmed today, but its halves are not, so `kafka1 : 9092` gives a port text with a leading space and `Integer.parseInt` rejects it. Trimming both halves gives host `kafka1` and port 9092. The host needs it as much as the port: a name with a trailing space would otherwise get through here and fail later, when something tries to connect.

For the lists I want one rule and not a third copy of it. The loops in `setDomains` and `setCoreHosts` already do the right thing, so I move that behaviour into `splitList` and let all three lists use it. Both setters keep their results: the same trimmed entries, in the same order, added to the same sets after the same `clear()`. `splitList` deliberately does not accept null. Turning a null domain list into an empty one would quietly make the farm serve every domain, while today it fails, and that should stay so. `getClusterMembers` already has its own null check for a cluster without the property, and that check stays.

For the single ids I trim in the setters and not where the values are used. The farm id is text that gets compared as well as converted: `MgmtServiceImpl` asks `hasFarm` with an id of its own, and a stored id with a trailing space would probably not match there even if every numeric conversion were made tolerant. Cleaning the value once, on the way in, covers comparisons and conversions together. `trimmed` passes null through, so a setter given null still stores null. The visible effect is that anything handing these ids out now hands them out without the surrounding blanks, which is the point.

I leave the farm name and the version alone. They are neither ids nor lists, and a blank in a name cannot break a lookup in the way it does for an id. The cluster properties object is also still stored as it is given. I clean only the two values that are interpreted here, so anyone reading another setting from it gets the text unchanged.

An entry with no port is another matter. `kafka1` on its own is a mistake, not loose spacing, and dropping it silently would shrink the cluster without anyone knowing. Today it ends in the same bare array index error as an empty piece, which tells the administrator neither the setting nor the entry. I keep it a failure but throw `IllegalArgumentException` with `cluster.5.members: no port in 'kafka1'`. The exception type does change for that case; a caller catching specifically the index exception would be odd, but it is the one thing worth a quick search. A port that is not a number still fails in `Integer.parseInt`, whose message already quotes the bad text.

Building a member moves into `parseMember`, which keeps the loop readable now that an entry has its own check. It sets the same fields as before: data center, cluster, the `enabled` state, host and port. That matters because `KafkaProducerManager` keeps only members whose state is enabled and whose `dcId` equals this farm's data center. The id is still the number of members so far plus one, and since empty pieces never reach that point, the numbering has no holes. I keep splitting on the colon and reading the first two parts, so well-formed addresses are understood exactly as they are now.

A test should pin the repaired inputs directly: a role cluster id with a trailing blank and one of only blanks; a member list with an empty middle entry, one that is empty, and one with blanks around the colon. It should check the hosts, ports and ids of the members and not just how many there are. Farm, data center and backup farm ids set with a blank on either side should behave as the clean ids do.

Two more cases guard the limits. A portless entry must throw, and its message must contain both the setting's key and the entry. The domain and core host lists should get a case with blanks and doubled commas as well, because their loops are being replaced and nothing about their outcome is meant to move. I also add the rule to the class comment, since whoever writes the settings has no other place here to learn it.

@@ -14,7 +14,8 @@
 /**
  * This farm as the settings describe it: its id, name, data center and version, the domains (org
  * ids) it serves, and the cluster properties, keyed "group.key". A farm given no domains serves
- * every domain.
+ * every domain. Blanks around an id or around an entry of a list do not count, and empty entries
+ * of a list are skipped.
  */
 public class FarmInfoService {
     private String farmId = "1";
@@ -24,20 +25,16 @@
     private final Set<String> domains = new LinkedHashSet<>();
     private Properties clusterProperties = new Properties();
 
-    public void setFarmId(String farmId) { this.farmId = farmId; }
+    public void setFarmId(String farmId) { this.farmId = trimmed(farmId); }
     public void setFarmName(String farmName) { this.farmName = farmName; }
-    public void setDataCenterId(String dataCenterId) { this.dataCenterId = dataCenterId; }
+    public void setDataCenterId(String dataCenterId) { this.dataCenterId = trimmed(dataCenterId); }
     public void setVersion(String version) { this.version = version; }
     public void setClusterProperties(Properties clusterProperties) { this.clusterProperties = clusterProperties; }
 
     /** Comma-separated org ids. */
     public void setDomains(String domainIds) {
         domains.clear();
-        for (String id : domainIds.split(",")) {
-            if (!id.trim().isEmpty()) {
-                domains.add(id.trim());
-            }
-        }
+        domains.addAll(splitList(domainIds));
     }
 
     public Long getFarmId() {
@@ -97,7 +94,7 @@
     private String bdcFarmId;
 
     public void setClusterMemberId(long clusterMemberId) { this.clusterMemberId = clusterMemberId; }
-    public void setBdcFarmId(String bdcFarmId) { this.bdcFarmId = bdcFarmId; }
+    public void setBdcFarmId(String bdcFarmId) { this.bdcFarmId = trimmed(bdcFarmId); }
 
     public String getFarmName() {
         return farmName;
@@ -151,11 +148,7 @@
     /** Comma-separated core host ids of this data center. */
     public void setCoreHosts(String coreHostIds) {
         coreHosts.clear();
-        for (String id : coreHostIds.split(",")) {
-            if (!id.trim().isEmpty()) {
-                coreHosts.add(id.trim());
-            }
-        }
+        coreHosts.addAll(splitList(coreHostIds));
     }
 
     public boolean isCoreHostInCurrentDataCenter(String coreHostId) {
@@ -182,7 +175,7 @@
     // Used by the statistics Kafka clients: clusters by role from the cluster properties,
     // "cluster.role.<role>" = cluster id and "cluster.<id>.members" = host:port list (members of this data center).
     public Long findClusterByRoleAndDomain(long role, Long domainId) {
-        String id = clusterProperties.getProperty("cluster.role." + role);
+        String id = trimmed(clusterProperties.getProperty("cluster.role." + role));
         return id == null || id.isEmpty() ? null : Long.valueOf(id);
     }
 
@@ -190,18 +183,42 @@
         java.util.List<ClusterMember> members = new java.util.ArrayList<>();
         String list = clusterId == null ? null : clusterProperties.getProperty("cluster." + clusterId + ".members");
         if (list != null) {
-            for (String address : list.split(",")) {
-                String[] hostPort = address.trim().split(":");
-                ClusterMember member = new ClusterMember(members.size() + 1);
-                member.dcId = getDataCenterId();
-                member.clusterId = clusterId;
-                member.state = "enabled";
-                member.host = hostPort[0];
-                member.port = Integer.parseInt(hostPort[1]);
-                members.add(member);
+            for (String address : splitList(list)) {
+                members.add(parseMember(clusterId, members.size() + 1, address));
             }
         }
         return members;
+    }
+
+    /** The member of the cluster that a "host:port" entry of its members setting describes. */
+    private ClusterMember parseMember(Long clusterId, long memberId, String address) {
+        String[] hostPort = address.split(":");
+        if (hostPort.length < 2) {
+            throw new IllegalArgumentException("cluster." + clusterId + ".members: no port in '" + address + "'");
+        }
+        ClusterMember member = new ClusterMember(memberId);
+        member.dcId = getDataCenterId();
+        member.clusterId = clusterId;
+        member.state = "enabled";
+        member.host = hostPort[0].trim();
+        member.port = Integer.parseInt(hostPort[1].trim());
+        return member;
+    }
+
+    /** The entries of a comma-separated setting in their order, trimmed, without the empty ones. */
+    private static java.util.List<String> splitList(String list) {
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (String entry : list.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    /** The value without the blanks around it; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Collection<ClusterMember> loadRoleClusterMembers(long role) {
